When the subscription list changes while the subscribed-article list is already showing, a sender that broadcasts the show action gets no effect: the container sees the same child is chosen and keeps the old instance with stale content. Senders need a way to ask for a fresh child. They should do this with a boolean `EXTRA_FORCE_REFRESH` on the intent. Broadcasts without it must behave exactly as today.

`switchContent()` picks a child class from two things: `UserSession.isLogin()` and whether the cached `getRssList()` is empty. It then compares that class name with `currentTag`. If they match, it returns before any transaction, which is what stops `onResume` from rebuilding the child every time. The receiver calls the same method for both `ACTION_USER_LOGIN_OUT` and `ACTION_SHOW_MY_RSS_ARTICLE`, so a broadcast behaves just like a resume.

That is the gap. Take a logged-in user with a non-empty list, so `currentTag` already holds the `MyRssArticleListFragment` class name. The user subscribes to another channel and something broadcasts `ACTION_SHOW_MY_RSS_ARTICLE`. The chosen class is again `MyRssArticleListFragment`, the early return fires, and the shown list stays as it was. No broadcast can tell the container that the content behind the same class has changed.

I want the force to be opt-in and carried by the intent. A boolean extra read with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` keeps every existing sender on today's path, because a missing extra reads as false. I considered making `ACTION_SHOW_MY_RSS_ARTICLE` always rebuild. That would change behaviour for senders that only want the choice re-run. It would also throw away list state, such as scroll position, more often than needed. A new action string would also work, but it would need another filter entry and would duplicate the choice. So the receiver passes the flag into a new `switchContent(boolean)`, and the existing no-argument `switchContent()` becomes a public overload that passes false. `onResume` and `onViewCreated` then keep calling the no-argument form with no change in behaviour.

Inside the new method, a forced call clears `currentTag` before the choice. The existing `isNotEmpty(currentTag)` check then fails and the replace goes through with a newly instantiated fragment. I only do this in the branch where the activity is non-null. A forced broadcast that arrives while detached therefore leaves the tag alone, just as a normal one does. If the forced choice lands on a different class than the one shown, the result is the same as today: a replace. After a forced call, `currentTag` again holds the chosen class name, so the next plain resume still returns early. The `IllegalArgumentException` catch and `commitAllowingStateLoss` are untouched, so the error path is the same either way.

For the example above, a broadcast without the extra still returns early and nothing is replaced. With the extra set to true, `currentTag` becomes null, `tagName` becomes the `MyRssArticleListFragment` name, and a fresh instance replaces the old one in `R.id.frl_my_rss`. For a logged-out user whose current tag is the recommended list, a forced broadcast rebuilds `RecommendRssMicrnoListFragment` in the same way.

A test should cover three cases. First, a forced broadcast with an unchanged choice produces a new fragment instance. Second, a broadcast without the extra keeps the same instance. Third, a following `onResume` after a forced refresh does not replace the child again.

@@ -80,11 +80,29 @@
 		switchContent();
 	}
 
+	/**
+	 * Boolean extra on either broadcast action; when true the child is replaced with a fresh
+	 * instance even if the same kind of child is already shown.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
 	public void switchContent() {
+		switchContent(false);
+	}
+
+	/**
+	 * @param forceRefresh true to replace the child even when the chosen class is already shown
+	 */
+	public void switchContent(boolean forceRefresh) {
 		FragmentActivity activity = getActivity();
 		String tagName = null;
 		if (TypeCheckUtils.isNull(activity)) {
 		} else {
+			if (forceRefresh) {
+				// Forgetting the remembered tag lets the check below pass and the child be
+				// replaced with a new instance.
+				currentTag = null;
+			}
 			try {
 				Fragment newFragment = null;
 				FragmentManager fragmentManager = activity
@@ -130,8 +148,9 @@
 	private class ContentChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any intent that passes the two-action filter runs the choice again.
-			switchContent();
+			// Any intent that passes the two-action filter runs the choice again; a true
+			// EXTRA_FORCE_REFRESH also rebuilds a child that is already shown.
+			switchContent(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
 		}
 	}
 }
